Code that binds image contexts to owners has no way to ask whether a given context currently has an owner, so callers must track that themselves. Let them query it safely from any thread, without changing how binding and unbinding behave today.

The class already holds the answer but never gives it out. The `states` map has an entry for each bound context, and its comment says the map is only ever set or removed here, so nothing reads it. The one public operation in view, `bindResource`, returns void. RasterImage2 calls it both with a `loaderProxy` and with null for the same `dispatcher`, so whether a context is bound does change during a run, and a caller who needs to know has to keep a flag alongside.

I will add a small public query, `isBound`, that looks the context up in `states`. The other map, `disposablesByOwner`, looks tempting but is wrong for this: it records disposable owners only, so a context bound to an owner that is not disposable would look unbound. Exposing the map itself would let outside code change it. The lookup has to take `lock`, because a plain read could run alongside a binding on another thread.

Two limits belong in the method's comment. The result is true only for the moment of the call, since another thread can bind or unbind straight afterwards, so it must not be treated as a reservation. Also, `bindResource` disposes collected owners outside the lock, so the query can return false while those owners are still being disposed. That is the right answer, because the binding itself is gone by then. The comment on `states` stops being true once something reads the map, so it needs rewording.

Today, after `bindResource(dispatcher, loaderProxy)` there is nothing to ask; with the query, `isBound(dispatcher)` gives true. After `bindResource(dispatcher, null)` it gives false, and a context that was never bound also gives false. A test should pin down those three cases, plus an owner that is not disposable, which must still count as bound. `bindResource` keeps its signature, so its existing calls compile as they are.

@@ -21,7 +21,8 @@
 public class ResourceRegistry {
 
     /**
-     * Maps each bound context to itself; it is only ever set or removed here.
+     * Maps each bound context to itself; only the keys matter, they tell which contexts are
+     * bound.
      */
     private static final Dictionary<Object, Object> states = new Dictionary<Object, Object>();
     /**
@@ -30,6 +31,22 @@
     private static final Dictionary<Object, List<Object>> disposablesByOwner = new Dictionary<Object, List<Object>>();
 
     private static final Object lock = new Object();
+
+    /**
+     * Tells whether an owner is currently bound to the context.
+     *
+     * The answer holds for the moment of the call only, since another thread may bind or unbind
+     * the context right after it. Once the context is unbound this is false, even while its
+     * recorded owners are still being disposed outside the lock.
+     *
+     * @param ctx the context to look up
+     * @return true if the context was bound to an owner and has not been unbound since
+     */
+    public static boolean isBound(ImageContext ctx) {
+        synchronized (lock) {
+            return states.containsKey(ctx);
+        }
+    }
 
     public static void bindResource(ImageContext ctx, Object owner) {
         // disposables are copied to this list and disposed outside of the lock
